The header card on the match notice tab depends on lucky timing. If the replies arrive before the card is laid out, it gets zero height and stays that way. Filling the header again stacks another picture over the old one, and a rebuilt tab can send visibility changes to a video that is not on screen. A reply that lands while the screen is in the background can crash the app.

The card should always take the right proportions for its current width, hold exactly one up-to-date header, signal the displayed video once filled, and survive background replies.

The header card is sized and filled in a single step inside updateTopData. That method reads the width of cvMatchNotice at the moment it runs, derives a height from it, and then starts a child fragment transaction. Everything it does assumes the card is already measured, the container is empty and the screen is in the foreground. None of those is guaranteed, because the method runs when the second of two network replies happens to come in.

The sizing is the plainest fault. For a picture the height is width * 322 / 686, and for a video it is width * 400 / 686. With a width of 1080 the picture gives 347760 / 686, which is 506, and that is correct. With a width of 0, which is what getWidth returns before the first layout, the result is 0. That zero goes into the layout params as an exact height, so the later layout pass respects it and the card stays collapsed. Nothing computes it a second time.

There is already a place in setupData where someone evidently meant to deal with this: a global layout listener on the card whose onGlobalLayout body is empty. It is called on every layout pass and does nothing. I want that hook to do the job, but in a narrower form. A View.OnLayoutChangeListener on the card hands me the old and new bounds, so I can ignore every pass in which the width is unchanged.

So I separate the proportion from the moment it is applied. The fragment remembers the design height of the current header, 322 or 400 against a base of 686, in headerDesignHeight. A small applyHeaderHeight method turns that into pixels whenever both the proportion and a non-zero width are known. updateTopData calls it straight away, and the layout listener calls it when the width changes. Whichever comes last finds both values ready.

Running the two orders through this: if the reply comes first, the width is 0, applyHeaderHeight returns without touching the params, and the first layout to 1080 then produces 506 for a picture. If the layout comes first, the listener finds headerDesignHeight still 0 and returns, and the reply produces the same 506. A video at 1080 gives 432000 / 686, which is 629. The arithmetic is the same integer division as before, so a card that is sized correctly today keeps its exact height.

The listener posts the call instead of making it directly. Changing layout params inside a layout callback requests a layout while one is in progress, which Android handles unreliably. Posting moves it just after the pass. A repeated request cannot loop either, since a height change leaves the width alone, and applyHeaderHeight returns when the params already hold the computed value.

The second fault is how header fragments are put in place. The picture branch calls add on rlMatchManagerNoticeContainer with no tag and no check, so every run puts one more PhotoFragment on top of the last. That probably happens when the tab's view is torn down and built again: the child fragment manager brings back its earlier picture, mCardInfo still holds the earlier card, and the new replies fill the header again. The picture and video branches also ignore each other, so a change of imgType leaves both in the container.

Using replace in place of add settles all of those cases at once, because it removes whatever the child manager has in that container, including fragments restored from saved state. I considered looking up the old picture by tag and keeping it, as the video branch does, but a picture header also carries the match state and the issue state. Keeping the old fragment could leave an outdated state on display, while building a new picture is cheap.

A video is different, since replacing it would interrupt playback for no reason. The present lookup by the "video" tag does avoid a duplicate, but it has two gaps. If the fragment is recreated from saved state, videoFragment is null, so a new PlayVideoFragment is made and stored, and then the restored one is found and shown. The field now points at an instance that was never added, and setUserVisibleHint talks to that one. The lookup also accepts any video, even if the card now carries another path.

Both gaps close if the tag includes the path. When a fragment with the tag for this exact path is present, I keep it and assign it to videoFragment, so visibility changes reach what is on screen. When there is none, I create one and replace the container's content. The picture branch sets videoFragment to null, so a video that has been replaced no longer receives anything. I drop the show call on a found video, because no path in the header code hides one.

The third fault is the commit itself. commit throws IllegalStateException once the fragment manager has saved its state, and a reply that lands while the app is in the background hits exactly that. commitAllowingStateLoss would silence the exception, but the header could then be lost when the screen is restored. I prefer to check isStateSaved on the child manager, note that a header is owed in headerPending, and place it in onStart, by which time the child manager accepts transactions again.

onStart needs one more condition. If the view has been rebuilt in the meantime, the new binding has no model yet, and the picture branch reads the issue state from that model. I therefore only place the owed header when binding.getModel() is present. Otherwise the flag stays set and the coming replies fill the header in the ordinary way, which clears it. mCardInfo needs no separate check there, because the flag is only raised when a card has been handed in; I still have to confirm the callbacks store the card before they call updateTopData.

Some behaviour I deliberately leave alone. Any imgType other than "1" or "2" still leaves the card as it is, since the switch has no default branch and the proportion is only set inside the two cases. I also do not push the current visibility to a newly created video. What the player does on such a call, possibly before its view exists, would have to be checked first, and it is a separate question from which instance is addressed. The layout params no longer need the FrameLayout cast, because height belongs to ViewGroup.LayoutParams.

A test should pin down the orderings more than the arithmetic. Delivering both replies before layout and then laying the card out at 1080 should give 506 for a picture and 629 for a video, and a later change of width should recompute the height. Filling a picture twice should leave one fragment in the container, as should going from picture to video and back. Recreating the fragment with the same video path should leave videoFragment pointing at the restored instance. Finally, a reply after the state is saved should not throw, and the header should appear after the next onStart.

@@ -3,16 +3,17 @@
  * details. setupData reads the tab arguments and starts two independent queries, for the notice
  * and for the card info. Their replies can arrive in either order. Each callback stores its own
  * result, and the list and header are filled only once both results are present, so the fill
- * happens in whichever callback arrives second. The share icon builds a mini-program share from
- * the card image once card info has arrived.
+ * happens in whichever callback arrives second. The header card holds one child fragment at a
+ * time. Its height follows the card's width, so it does not matter whether the replies or the
+ * first layout come first, and a header that arrives in the background is placed in onStart.
+ * The share icon builds a mini-program share from the card image once card info has arrived.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,20 @@
 
 public class MatchManagerNoticeFragment extends BaseFragment implements MatchManagerNoticeContract.View {
 
+    /**
+     * The header proportions: a picture is 686:322 and a video is a taller 686:400.
+     */
+    private static final int HEADER_DESIGN_WIDTH = 686;
+    private static final int PHOTO_DESIGN_HEIGHT = 322;
+    private static final int VIDEO_DESIGN_HEIGHT = 400;
+
+    private static final String PHOTO_HEADER_TAG = "photo";
+    /**
+     * The video path is appended to this, so a lookup by tag only finds a header that plays the
+     * same video.
+     */
+    private static final String VIDEO_HEADER_TAG_PREFIX = "video:";
+
     private FragmentMatchmanagerDetailNoticeBinding binding;
     @Inject
     MatchManagerNoticePresenter presenter;
@@ -54,7 +69,18 @@
      * that already exists overwrites its row instead of adding a new one.
      */
     private LinkedHashMap<String, String> noticeContentMap = new LinkedHashMap<>();
+    /**
+     * The video header in the card, or null while the card holds a picture or nothing.
+     */
     private PlayVideoFragment videoFragment;
+    /**
+     * Design height of the current header, or 0 until the kind of header is known.
+     */
+    private int headerDesignHeight = 0;
+    /**
+     * True when the header could not be placed because the fragment state was already saved.
+     */
+    private boolean headerPending = false;
     private MatchCardInfo mCardInfo;
     /**
      * Set by the host activity; it reaches the adapter only if it is set before setupData creates
@@ -79,12 +105,23 @@
 
     @Override
     protected void setupData() {
-        binding.cvMatchNotice.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        binding.cvMatchNotice.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the header height.
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                // Posted, because layout params should not be changed during a layout pass.
+                view.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
+                    public void run() {
+                        applyHeaderHeight();
                     }
                 });
+            }
+        });
         binding.rlNoticeList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlNoticeList.addItemDecoration(new NoticeListDecoration(1));
 
@@ -150,6 +187,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Places a header whose data arrived in the background. If the view was rebuilt since
+        // then, the model is missing and the next replies fill the header instead.
+        if (headerPending && binding.getModel() != null) {
+            updateTopData(mCardInfo);
+        }
+    }
+
+    @Override
     public void queryNoticeSuccess(MatchNoticeVo noticeVo) {
         // Setting the binding model also records that the notice has arrived, which
         // queryMatchCardInfoSuccess checks.
@@ -210,46 +257,91 @@
         }
     }
 
+    /**
+     * Sizes the header card and puts the matching header into it. Every caller has checked that
+     * the binding model is non-null.
+     */
     private void updateTopData(MatchCardInfo cardInfo) {
+        // A transaction cannot be committed once the state is saved, so onStart does it later.
+        if (getChildFragmentManager().isStateSaved()) {
+            headerPending = true;
+            return;
+        }
+        headerPending = false;
+
         // imgType "1" gives a picture header and "2" a video header; any other value leaves the
         // header card unchanged.
         switch (cardInfo.imgType) {
             case "1":
-                // picture header
-                final FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.cvMatchNotice.getLayoutParams();
-                // The height keeps a 686:322 ratio with integer division: a width of 1080 gives
-                // 347760 / 686 = 506. If the card has not been laid out yet, its width is 0 and so
-                // is the height.
-                layoutParams1.height = binding.cvMatchNotice.getWidth() * 322 / 686;
-                binding.cvMatchNotice.setLayoutParams(layoutParams1);
-                String state = DisplayUtil.Transform.getMatchState(cardInfo.getState());
-                ArrayList<String> images = new ArrayList<>();
-                images.add(cardInfo.getImg());
-                // Reads the issue state from the binding model, which both callers have already
-                // checked is non-null.
-                Photos bean = new Photos(images, state, binding.getModel().getIssueState());
-                getChildFragmentManager().beginTransaction().add(R.id.rlMatchManagerNoticeContainer, PhotoFragment.Companion.newInstance(bean)).commit();
+                headerDesignHeight = PHOTO_DESIGN_HEIGHT;
+                applyHeaderHeight();
+                showPhotoHeader(cardInfo);
                 break;
             case "2":
-                // video header
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cvMatchNotice.getLayoutParams();
-                // Uses a taller 686:400 ratio for video: a width of 686 gives 400.
-                layoutParams.height = binding.cvMatchNotice.getWidth() * 400 / 686;
-                binding.cvMatchNotice.setLayoutParams(layoutParams);
-
-                // The video fragment is created once and reused. The "video" tag lookup shows an
-                // already added instance instead of adding a second one.
-                if (videoFragment == null) {
-                    videoFragment = PlayVideoFragment.Companion.newInstance(cardInfo.getImg());
-                }
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("video");
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction().show(fragment).commit();
-                } else {
-                    getChildFragmentManager().beginTransaction().add(R.id.rlMatchManagerNoticeContainer, videoFragment, "video").commit();
-                }
+                headerDesignHeight = VIDEO_DESIGN_HEIGHT;
+                applyHeaderHeight();
+                showVideoHeader(cardInfo);
                 break;
         }
+    }
+
+    /**
+     * Gives the card the height that fits its width and the current header. Does nothing until
+     * both are known; the layout listener calls this again when the width changes.
+     */
+    private void applyHeaderHeight() {
+        int width = binding.cvMatchNotice.getWidth();
+        if (headerDesignHeight == 0 || width == 0)
+            return;
+
+        // Integer division: a picture in a card 1080 wide gives 347760 / 686 = 506.
+        int height = width * headerDesignHeight / HEADER_DESIGN_WIDTH;
+        ViewGroup.LayoutParams layoutParams = binding.cvMatchNotice.getLayoutParams();
+        if (layoutParams.height == height)
+            return;
+
+        layoutParams.height = height;
+        binding.cvMatchNotice.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Always builds a new picture header, because it also carries the match and issue states,
+     * which may have changed since the last one.
+     */
+    private void showPhotoHeader(MatchCardInfo cardInfo) {
+        String state = DisplayUtil.Transform.getMatchState(cardInfo.getState());
+        ArrayList<String> images = new ArrayList<>();
+        images.add(cardInfo.getImg());
+        Photos bean = new Photos(images, state, binding.getModel().getIssueState());
+
+        // A video that was in the card is gone now and must not get visibility changes.
+        videoFragment = null;
+        replaceHeader(PhotoFragment.Companion.newInstance(bean), PHOTO_HEADER_TAG);
+    }
+
+    /**
+     * Keeps a header that already plays this video, also one restored from saved state, so that
+     * playback is not interrupted. Any other header is replaced.
+     */
+    private void showVideoHeader(MatchCardInfo cardInfo) {
+        String tag = VIDEO_HEADER_TAG_PREFIX + cardInfo.getImg();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof PlayVideoFragment) {
+            videoFragment = (PlayVideoFragment) fragment;
+            return;
+        }
+
+        videoFragment = PlayVideoFragment.Companion.newInstance(cardInfo.getImg());
+        replaceHeader(videoFragment, tag);
+    }
+
+    /**
+     * Puts the header into the card and removes every header that was there before.
+     */
+    private void replaceHeader(Fragment header, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.rlMatchManagerNoticeContainer, header, tag)
+                .commit();
     }
 
     boolean isCreate = false;
@@ -270,8 +362,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards tab visibility to the video player, but only once the video header has been
-        // created.
+        // Forwards tab visibility to the video player, but only while the card holds a video
+        // header.
         if (videoFragment != null) {
             videoFragment.setUserVisible(isVisibleToUser);
         }
